When an ad has both a general image source (resolution or orientation left empty) and one made for the current screen, the general one is chosen whenever it comes first in the list. The image made for the screen is then never shown. The most specific fitting source should be chosen regardless of list position. Ads with equally specific sources, or with none that fit, should behave as today.

getTargetedAdSource works out the screen's resolution name and orientation, walks adSources, and returns the first entry for which fits accepts both values. fits answers true in two quite different situations: the source names exactly the wanted value, or it leaves the value null or empty, which means it suits anything. Since the loop returns on the first true result, that difference is lost, and a source with both fields empty ends the search wherever it stands in the list.

Take a "high" screen in landscape and an ad whose first source has an empty resolution and orientation, and whose second is "high" and "landscape". Today both fits calls accept the first source, so it is returned and the second is never looked at. The image prepared for that screen only wins if it happens to be listed ahead of the general one. With the new selection the first source scores 0 and the second scores 2, so the second is returned. On a portrait screen the second source names the wrong orientation and is ruled out, and the general one is still the result, as it is now.

I want the helper to say how well a value fits rather than only whether it does: 1 when it names the wanted value, 0 when it is empty, and a negative result when it names something else. The loop skips any source with a mismatch on either side, adds up the two results for the rest, and keeps the highest. Another way would be to sort the sources when the ads are read, but that would tie the right choice to whoever fills the list, while the rule belongs to this method. Two passes, exact first and general second, would also handle the example, but would treat a source naming only its resolution no better than one naming nothing.

Ties need a firm rule. A "high" source with an empty orientation and an empty-resolution "landscape" source both score 1 on that same screen, and I see nothing here that makes one field more important than the other. Replacing the best only on a strictly higher score keeps the earlier source, which is also what the present loop returns. Starting the best score below 0 lets a wholly general source be picked when it is the only fit. If nothing fits, the first source is still returned, and an ad without sources still yields null. The wanted string is still compared only when the source's value is non-empty, so no new comparison is made on empty fields.

The method comment has to state the preference and the tie rule, because it currently suggests that any fitting source is as good as another. Tests should pin down the general-before-specific list in both orders, the tie above, a half-specific source beating a wholly general one, and the two fallbacks. Callers will notice only that some ads now show a different, better suited image.

@@ -119,23 +119,41 @@
 
     /**
      * @return The source whose resolution ("high"/"small", see {@link Screen.ScreenTypes}) and orientation
-     *         ({@link #PORTRAIT}/{@link #LANDSCAPE}) fit this screen, an empty value fitting any; else the first
-     *         source; null if the ad has none.
+     *         ({@link #PORTRAIT}/{@link #LANDSCAPE}) fit this screen, an empty value fitting any. Of several that
+     *         fit, the one that names the most of these two values, the earlier one on a tie. If none fits, the
+     *         first source; null if the ad has none.
      */
     public AdSource getTargetedAdSource(Context context) {
         Resources resources = context.getResources();
         String resolution = Screen.getScreenSize(resources).getName();
         String orientation = Screen.isInLandscape(resources.getDisplayMetrics()) ? LANDSCAPE : PORTRAIT;
+        AdSource targeted = null;
+        int targetedFit = -1;
         for (AdSource adSource : adSources) {
-            if (fits(resolution, adSource.getResolution()) && fits(orientation, adSource.getOrientation())) {
-                return adSource;
+            int resolutionFit = getFit(resolution, adSource.getResolution());
+            int orientationFit = getFit(orientation, adSource.getOrientation());
+            if (resolutionFit < 0 || orientationFit < 0) {
+                continue;
             }
+            if (resolutionFit + orientationFit > targetedFit) {
+                targeted = adSource;
+                targetedFit = resolutionFit + orientationFit;
+            }
+        }
+        if (targeted != null) {
+            return targeted;
         }
         return adSources.isEmpty() ? null : adSources.get(0);
     }
 
-    private static boolean fits(String wanted, String value) {
-        return value == null || value.length() == 0 || wanted.equals(value);
+    /**
+     * @return 1 if the value is the wanted one, 0 if it is empty and so fits any, -1 if it does not fit.
+     */
+    private static int getFit(String wanted, String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return wanted.equals(value) ? 1 : -1;
     }
 
     /**
